On the first step of the write-off flow, the confirm button only looks at whether the agree box is ticked. A user can tick the box and move on before any agreement text has loaded. A tick also stays in place when further or updated text appears after it.

Agreeing must only be possible once some text is shown, and confirming without text should give the existing "please agree" toast. If text appears that was not on the page when the user ticked, the tick must be cleared. A valid tick must survive rotation and returning from step two.

The confirm listener makes one decision: if `binding.agreeCheckBox.isChecked` is false it shows the toast and returns, otherwise it navigates to step two. Nothing in that condition relates the tick to what `contentText` holds. The text itself is set at the end of `setTextContent`, and by the comment above the shared map each emission re-renders with whatever has arrived so far. The tick and the text are therefore independent, although the tick is meant to be consent to the text.

Two gaps follow from this. Before the first emission is rendered, the user can tick the box and confirm without having had any agreement text to read. After a first emission, the user can tick the box while only part of the text is present. The rest then appears under a tick that was never given for it. The same happens if a stored entry is replaced by newer content while the page is open.

This page explains the deletion of an account, so consent to text the user did not see is a real defect in the step's purpose. I want the fragment to remember which content pieces were on the page when the user ticked, and to compare them with what is on the page after every render.

The simplest alternative is to keep the button blocked until both LiveData entries have arrived. I decide against it because one of the entries may never be stored, for instance after a failed download, and the user would then be stuck with a readable text and no way forward. Requiring at least one non-blank piece, and withdrawing the tick when an unseen piece arrives, covers the partial case without depending on both sources.

Another alternative is to clear the tick on every render. That is too blunt, because a repeated emission with identical content would untick the box for no reason. It would also break recreation: the view state restores the tick, and then the first render would wipe it. Comparing the whole rendered string has a similar flaw, since after a rotation the first render may hold only one of the two pieces and would differ from the full text the user agreed to.

So the rule is a subset check: the tick stays valid as long as everything now shown was also shown when it was given. I keep two sets, `shownContents` and `agreedContents`, and `updateAgreement` clears the tick when `agreedContents` does not contain all of `shownContents`. It also enables the checkbox only when `shownContents` is not empty. Blank pieces are filtered out, because an entry with blank content gives the user nothing to read.

Take two entries with the contents "a" and "b", whose hash codes are 97 and 98. Suppose "a" is rendered, the user ticks, and then "b" arrives. Under the present condition `isChecked` is still true, so confirm navigates to step two. Under the new lines the tap stores 97, the second render makes `shownContents` 97 and 98, `containsAll` is false, and the box is unticked. Confirm then shows the toast until the user ticks again with both pieces on the page.

Now take the same contents with both shown before the tap, followed by a rotation. `agreedContents` holds 97 and 98 and is restored in `onCreate`. If the first render brings only "a", the shown set is just 97, which is contained, so the restored tick stays. When "b" follows, 97 and 98 are both contained and the tick still stays. And if confirm is pressed before any render, the shown set is empty, so the toast appears even though the restored box is already ticked.

The sets hold hash codes rather than the strings, because agreement texts can be long and saved instance state should stay small. `String.hashCode` is defined by its characters, so the values also hold after the process is recreated. Two different texts could in theory share a hash code, and a tick would then survive a change it should not. I accept that, since it needs a collision between two specific agreement texts.

I record the agreement in a click listener instead of a checked-change listener. The framework restores the tick by setting the checked state, which would fire a checked-change listener while nothing is shown yet and overwrite the saved set with an empty one. Clearing the tick from `updateAgreement` would also call it. A click listener runs only when the box is actually tapped, after the box has toggled, so `isChecked` already has the new value there.

Returning from step two needs care as well, because the fragment instance can outlive its view. `agreedContents` is a field and simply persists, while `shownContents` must be reset in `onCreateView`, since the new view starts without rendered text. For the same reason `onSaveInstanceState` touches only the field and never the binding, as it can run while the fragment has no view. The views restore their state before the view lifecycle reaches started, so the LiveData observers compare against a tick that is already back. The layout is probably a plain checkbox with an id, which that restoration relies on; this should be checked.

A test should pin down five cases: confirm before any content keeps the user on the page, a tick followed by new content is cleared, a repeated emission of the same content leaves the tick alone, recreation with staggered emissions keeps it, and an entry with only blank content leaves the box disabled. The rendered text is not affected, because `updateAgreement` runs after `setText` and only reads the content list. The opening comment and the comment in the confirm listener describe the old condition, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of the account write-off flow. Two Room-backed LiveData entries from
  * WriteOff1VM are merged into one map and rendered as HTML text. The confirm button moves on to
- * step two only while the agree checkbox is ticked. The top icon closes the whole activity.
+ * step two only while some text is shown and the agree checkbox is ticked. The tick counts only for
+ * the text that was on the page when it was given, so unseen text clears it. The top icon closes
+ * the whole activity.
  */
 package com.cyvano.userservice_business.writeoff.fragment
 
@@ -27,6 +29,24 @@
     lateinit var binding: BusinessFragmentWriteOff1Binding
     lateinit var viewmodel: WriteOff1VM
 
+    // Hash codes of the non-blank content pieces that the current view shows.
+    private var shownContents: Set<Int> = emptySet()
+
+    // Hash codes of the content pieces that were shown when the user ticked the box. Hash codes
+    // keep the saved instance state small even for long agreement texts.
+    private val agreedContents = HashSet<Int>()
+
+    companion object {
+        private const val STATE_AGREED_CONTENTS = "agreed_contents"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_AGREED_CONTENTS)?.let {
+            agreedContents.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -44,15 +64,29 @@
         binding.lifecycleOwner = this@WriteOff1Fragment
 
         binding.confirmButton.setOnClickListener {
-            // If the box is unticked, the user gets a toast built from two joined strings and
-            // stays on this page.
-            if (!binding.agreeCheckBox.isChecked) {
+            // If no text is shown yet or the box is unticked, the user gets a toast built from two
+            // joined strings and stays on this page.
+            if (shownContents.isEmpty() || !binding.agreeCheckBox.isChecked) {
                 val msg: String = getString(CommonR.string.res_please_agree) + getString(
                     CommonR.string.res_write_off_account_text)
                 ToastUtil.toastShortMessage(msg)
                 return@setOnClickListener
             }
             findNavController().navigate(WriteOff1ToWriteOff2Directions.toWriteOff2Fragment())
+        }
+
+        // The fragment can outlive its view, and a new view starts without rendered text. The box
+        // stays disabled until there is something to agree to.
+        shownContents = emptySet()
+        binding.agreeCheckBox.isEnabled = false
+
+        // A click listener runs only for taps. A tick restored with the view state must not
+        // overwrite the contents the user agreed to earlier.
+        binding.agreeCheckBox.setOnClickListener {
+            agreedContents.clear()
+            if (binding.agreeCheckBox.isChecked) {
+                agreedContents.addAll(shownContents)
+            }
         }
 
         binding.iconView.setOnClickListener { requireActivity().finish() }
@@ -65,7 +99,8 @@
 
         // Both observers share this map, keyed by AgreementKey.type. A repeated emission for the
         // same type replaces the old entry instead of adding a second one. Each emission
-        // re-renders with whatever has arrived so far.
+        // re-renders with whatever has arrived so far, and then checks whether the user's tick
+        // still covers everything on the page.
         val map = HashMap<String, AgreementKey>()
 
         viewmodel.data.observe(viewLifecycleOwner) {
@@ -80,6 +115,23 @@
                 map.put(it.type, it)
                 setTextContent(map)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_AGREED_CONTENTS, ArrayList(agreedContents))
+    }
+
+    private fun updateAgreement(contentList: List<String>) {
+        shownContents = contentList.filter { it.isNotBlank() }.map { it.hashCode() }.toSet()
+        binding.agreeCheckBox.isEnabled = shownContents.isNotEmpty()
+
+        // After a recreation the pieces can arrive one by one, so showing only a part of the
+        // agreed contents keeps the tick. Any piece the user has not agreed to clears it.
+        if (!agreedContents.containsAll(shownContents)) {
+            agreedContents.clear()
+            binding.agreeCheckBox.isChecked = false
         }
     }
 
@@ -105,6 +157,7 @@
                 text += content + "\n\n"
             }
             binding.contentText.setText(StringUtils.getTextWithHtml(text))
+            updateAgreement(contentList)
         }
     }
 }
